A password dialog built for a named account (Administrator or User) cannot report which account it was for. Asking it for the selected name throws a NullPointerException, because there is no account panel to read from. Callers then have to remember the name themselves. Such a dialog should simply answer with the account it was opened for. Dialogs that show the account choice should behave exactly as they do today.

The three-argument constructor has two modes. When DefaultUserName equals AdministratorName or UserName, it puts that name in front of the title and places an empty Label where the account panel would go, so cbp is never assigned. In every other case it builds a CheckBoxPanel with User preselected. getSelectedName always returns cbp.getCurrentSelect(), and its own comment warns that it throws NullPointerException for a named-account dialog. The dialog is the only object that knows which account it was built for, yet it throws that knowledge away after setting the title.

The answer is to keep the fixed account name in a field and have getSelectedName return it when it is set, otherwise falling back to the checkbox panel. I considered parsing the name back out of getTitle(), since the title starts with the account name. That ties the answer to the display text and to whatever message the caller passes, which is fragile. I also considered building a hidden or disabled CheckBoxPanel for named accounts so cbp is never null. That changes the layout these dialogs show today and depends on more of CheckBoxPanel than this class already uses. A plain field set in the same two branches that decide the title is the smallest and most direct option.

The field is named FixedName, capitalised like Flag. It stays null unless one of the two named branches runs, so a caller that uses the two-argument constructor still takes the checkbox path. That constructor passes an empty string, which matches neither name. The password-entry flow that opens the dialog with just a message and then compares getSelectedName against AdministratorName therefore gets exactly what it gets now. A DefaultUserName that is neither account name, such as an arbitrary string, also leaves FixedName null and shows the panel, as before. A null DefaultUserName already fails at equals, and that does not change. The comment above the branches and the javadoc on getSelectedName both need updating: the first should say that the name is now remembered, and the second no longer describes the exception.

Two examples show the change. With new InputPasswordWindow(frame, "パスワードの入力", "Administrator"), getSelectedName currently throws NullPointerException because cbp is null; it will return "Administrator". With new InputPasswordWindow(frame, "パスワードの入力"), it currently returns whatever the panel has selected, "User" unless the user changed it, and it still does, since FixedName stays null.

A test should build a dialog for each of the two named accounts and check that getSelectedName returns AdministratorName and UserName respectively, without touching the panel. It should also build a dialog through the two-argument constructor and check that the result still comes from the checkbox panel, which defaults to User. isOk, isCancel and getPassword do not depend on the new field and need no change.

@@ -31,6 +31,10 @@
     private CheckBoxPanel cbp;
     private PasswordFieldPanel pfp;
     /**
+     * The account a dialog was built for, or null when the account panel lets the user choose.
+     */
+    private String FixedName;
+    /**
      * True only after OK was pressed; starts false so closing without a button reads as cancel.
      */
     private boolean Flag;
@@ -46,14 +50,17 @@
         PrePanel = new Panel(new FlowLayout());
 
         // A DefaultUserName of Administrator or User goes into the title and gets an empty label
-        // instead of the account panel, which leaves cbp null.
+        // instead of the account panel, which leaves cbp null; the name is kept in FixedName so
+        // getSelectedName can still report it.
         if (DefaultUserName.equals(AdministratorName)) {
             setTitle(AdministratorName + message);
             PrePanel.add(new Label(""));
+            FixedName = AdministratorName;
 
         } else if (DefaultUserName.equals(UserName)) {
             setTitle(UserName + message);
             PrePanel.add(new Label(""));
+            FixedName = UserName;
 
         } else {
             setTitle(message);
@@ -106,10 +113,13 @@
     }
 
     /**
-     * Only for a dialog built with the account panel; otherwise cbp is null and this throws
-     * NullPointerException.
+     * Returns the account chosen in the account panel or, for a dialog built for a named account,
+     * that account's name.
      */
     public String getSelectedName() {
+        if (null != FixedName)
+            return FixedName;
+
         return (cbp.getCurrentSelect());
     }
 
